The provider search test only ever makes the text longer, switches to one that matches nothing, or clears it. It never deletes a few characters and keeps searching, and never goes from a text with no match straight to one that has matches. A search that wrongly looked only through the names already on screen would still pass, although people correct typos this way all the time. Please cover both situations, checking the exact names and their order after each query, and keep the existing checks as they are.

The header comment promises that each result matches its own query on the full list. The queries it describes are "RIVER", then "riverb", then "bend", then the empty text. When I follow that sequence, every step either keeps a subset of what is already shown or asks for everything back. So the promise about the full list is stated, but the sequence does not really put it to the test.

The mistake I have in mind is an easy one to make in a filter: searching the list currently displayed instead of the complete one, with a special branch that restores everything for empty text. With that mistake, "RIVER" on four providers gives the first and third names, "riverb" on those two gives the first, "bend" on that one gives none, and the empty text brings back all four. Those are exactly the expected results today, so the present test passes. I have no sign that ProviderFilteredAdapter does this; the weakness is in what the test can detect.

Two kinds of step expose it. The first is backspacing: a longer text followed by a shorter one that is not empty. "rivert" keeps only the third name. "river" must then show the first and third, and "ri" must show those two plus the fourth, which is just "Ri". Under the mistaken search, "river" after "rivert" would still show one name, because the first is no longer in the displayed list, and the assertion would fail at that point.

The second kind is recovery without clearing. "rix" matches nothing, since no name in the fixture starts with it. "lan" afterwards must find the second provider, and "ri" after that must find the other three. A search over the displayed list would be stuck on an empty result from the first step onward. I keep this apart from the backspacing case because the two fail for visibly different reasons, and a separate test name says which habit of the user is broken.

The query "ri" also closes a small gap in the fixture. The shortest name is there to show that a name shorter than the query is left out, and that is its role beside "RIVER". With "ri" the query is as long as that name, so the match covers the whole name and it has to be included. An off-by-one in a hand-written prefix comparison would show up here. Being lower case, the query also relies on case being ignored, as the others in the new tests do.

I considered appending these queries to the existing method. That would need less code, but the method is named for narrowing and for empty text restoring all, and one early failure would hide the later steps. Separate methods need the same four providers, so I move the construction into a small helper, fourProviderAdapter, instead of copying it twice. It builds a new adapter and a new ArrayList on every call, so nothing one test does to its list can reach another. The four names and their order stay as they are, and the comment about "RIVER" stays beside the query it explains.

Each new test takes the Filter once and sends all its queries through it, because a new adapter per query would start from a full list every time and prove nothing. The queries use the existing filter helper, which according to the header waits until each result is published, so I need no new synchronisation. The assertions compare whole lists, which pins order as well as membership; a widened result with the right names in the wrong order should fail too.

The header needs a matching correction. It says all queries go through the same filter, which will be true only within one test, and it should mention the widening step among its examples. The expectations follow from the documented rule of a name prefix with case ignored, so they probably hold for the adapter as it stands, but that has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Builds an adapter over four providers, runs queries through its Filter using the filter()
  * helper, which waits until each result is published, and reads the names the adapter shows after
- * each one. All queries go through the same filter one after another, and each result matches its
- * own query on the full list: "riverb" after "RIVER" keeps one name, "bend" keeps none, and ""
- * brings all four back in their first order.
+ * each one. Within a test all queries go through the same filter one after another, and each
+ * result matches its own query on the full list: "riverb" after "RIVER" keeps one name, "bend"
+ * keeps none, "river" after "rivert" brings a second name back, and "" brings all four back in
+ * their first order.
  */
 package com.cybero.apps.network.controllers.tve.auth.providers;
 
@@ -40,8 +41,7 @@
     {
         // "Ri" is shorter than "RIVER", so a prefix match leaves it out; "Lanternfly Fiber" fails
         // on its first letter.
-        ProviderFilteredAdapter adapter = new ProviderFilteredAdapter(RuntimeEnvironment.getApplication(),
-            new ArrayList<>(Arrays.asList(provider("Riverbend Cable"), provider("Lanternfly Fiber"), provider("Rivertown TV"), provider("Ri"))));
+        ProviderFilteredAdapter adapter = fourProviderAdapter();
         Filter filter = adapter.getFilter();
 
         filter(filter, "RIVER");
@@ -58,6 +58,40 @@
         assertEquals(Arrays.asList("Riverbend Cable", "Lanternfly Fiber", "Rivertown TV", "Ri"), names(adapter));
     }
 
+    @Test
+    public void deletingCharactersWidensTheListAgain() throws Exception
+    {
+        ProviderFilteredAdapter adapter = fourProviderAdapter();
+        Filter filter = adapter.getFilter();
+
+        filter(filter, "rivert");
+        assertEquals(Arrays.asList("Rivertown TV"), names(adapter));
+
+        // "Riverbend Cable" is not on display at this point, so only the full list can supply it.
+        filter(filter, "river");
+        assertEquals(Arrays.asList("Riverbend Cable", "Rivertown TV"), names(adapter));
+
+        // Here the text is as long as the whole name "Ri", which still counts as a prefix match.
+        filter(filter, "ri");
+        assertEquals(Arrays.asList("Riverbend Cable", "Rivertown TV", "Ri"), names(adapter));
+    }
+
+    @Test
+    public void searchAfterNoMatchFindsProvidersWithoutClearingFirst() throws Exception
+    {
+        ProviderFilteredAdapter adapter = fourProviderAdapter();
+        Filter filter = adapter.getFilter();
+
+        filter(filter, "rix");
+        assertEquals(Arrays.asList(), names(adapter));
+
+        filter(filter, "lan");
+        assertEquals(Arrays.asList("Lanternfly Fiber"), names(adapter));
+
+        filter(filter, "ri");
+        assertEquals(Arrays.asList("Riverbend Cable", "Rivertown TV", "Ri"), names(adapter));
+    }
+
     /**
      * The mvpd is the name in lower case with spaces turned into hyphens, so "Riverbend Cable"
      * becomes "riverbend-cable".
@@ -68,6 +102,13 @@
         provider.setDisplayName(name);
         provider.setMvpd(name.toLowerCase().replace(' ', '-'));
         return provider;
+    }
+
+    /** A new adapter with its own list on every call, so the tests share no state. */
+    private static ProviderFilteredAdapter fourProviderAdapter()
+    {
+        return new ProviderFilteredAdapter(RuntimeEnvironment.getApplication(),
+            new ArrayList<>(Arrays.asList(provider("Riverbend Cable"), provider("Lanternfly Fiber"), provider("Rivertown TV"), provider("Ri"))));
     }
 
     private static List<String> names(ProviderFilteredAdapter adapter)
